The JSON value readers repeat the same logic in several places. The loop that skips trailing array elements is written out four times, and the point parser reads "two numbers, skip the rest" once for a bracketed point and again for a bare one. The bracketed copy stops skipping on a raw token code rather than on end of input, unlike the others. The float reader's warning also builds its message through a redundant conditional. Each reader should use one shared path, so that fixes and behaviour stay consistent. Parsed values and log texts should not change.

Right now readColor, readPoint's array case, readPoint's bare-number case and readFloat's array case each end the same way. They throw away whatever elements remain after the ones they need, so the reader lands just before the closing bracket. Three of them write this as a `while (reader.hasNext())` loop around `reader.skipValue()`. The bracketed point case writes it as `while (reader.peek() != 2)`. On top of that, readPoint's case 0 and case 6 contain the same four statements: read x with nextDouble, read y with nextDouble, skip the rest, and build a scaled PointF. The only difference is that case 0 opens and closes the array itself, while case 6 expects the caller to have done so.

This is a maintenance problem. If the rule for trailing elements ever changes, for example to reject them or to accept a third coordinate, it has to be changed in four spots. The two point paths can also drift apart without anyone noticing. They already differ in their loop condition, which makes a reader stop and wonder whether the difference is deliberate.

I plan to pull out two small private helpers. The first, skipRemainingValues, holds the hasNext/skipValue loop and nothing more. It stops before the closing token and leaves closing to the caller, which is what every current call site does next anyway. The second, readBarePoint, reads two numbers from an array that is already open, skips the rest with the first helper, and returns the scaled point. Case 6 then becomes a single return of readBarePoint. Case 0 becomes beginArray, readBarePoint and endArray. The bare-number case therefore stops being a copy and becomes the inner part of the bracketed case, which is the relationship the existing comment on case 6 already describes.

I considered going the other way and making case 6 call into case 0 somehow. That does not work, because case 6 must not open or close anything: the enclosing array belongs to the caller. Building the bracketed form out of the bare form is the only direction that keeps both contracts. I also considered a helper that takes a flag for whether to open and close the array. That would swap duplication for a boolean argument that each call site has to get right.

The one real behavioural question is the loop condition in case 0. `peek()` returns a raw token code, and the switch passes it through `EncoderUtils.ordinal` before comparing. The raw value 2 is therefore probably not the same thing as ordinal 2, which the comment says starts an object. Raw codes probably sit one above the ordinals, which makes raw 2 the end-of-array token. I still have to check this against the token definitions before relying on it. If it holds, then inside an open array `peek() != 2` and `hasNext()` are false at exactly the same point. For well-formed input nothing changes. For truncated input both forms end in an exception: the old one from skipValue at end of document, the new one from endArray. A test should pin this down with a point array that has extra elements.

As a concrete check, take readPoint on `[10, 20, 30]` with scale 2. Today case 0 reads 10 and 20, skips 30 because the next token is not raw 2, closes the array and returns (20, 40). With the helper it reads 10 and 20, skips 30 because hasNext is true, stops when hasNext is false, closes the array in case 0 and returns the same (20, 40). For readFloat on `[0.5, 1]`, both versions return 0.5 and leave the reader after the closing bracket.

readColor and readFloat only swap their inline loop for a call to skipRemainingValues, right before the endArray they already perform. Their comments stay true: alpha is still skipped, and the result is still fully opaque.

The warning in readFloat currently takes `String.valueOf(tokenName(token))`, checks whether its length is nonzero, and picks either the prefix concatenated with the name or a fresh copy of the bare prefix. Concatenating an empty string onto the prefix already yields the bare prefix. A null name turns into "null" in the length check and then makes concat throw, and a plain concat of null throws the same way. So `"Unknown value for token of type ".concat(ApiClientFactory.tokenName(token))` gives the same text or the same exception in every case, and calls tokenName once instead of up to twice. I am leaving readPoint's StringBuilder message as it is. It appends a null name as "null" rather than throwing, so swapping it for concat would change what it does.

Nothing public changes. POINT_KEYS, readColor, readPoint, readPoints and readFloat keep their signatures and results, and both helpers are private. The comment above case 6 needs rewording so that it still says the caller closes the array, now that the skipping sits in the helper.

For tests I would cover these cases. A bracketed point with two elements and one with extra elements, both leaving the reader positioned after the array. A bare point read through readPoints, with trailing elements. A color with an alpha component, which should still come out opaque. A float given as an array with extra entries. And the exact warning text for an unsupported token, so that the message simplification is shown to produce the same string.

@@ -28,10 +28,7 @@
         int blue = (int) (reader.nextDouble() * 255.0);
 
         // A fourth component such as alpha is skipped, so the result is always fully opaque.
-        while(reader.hasNext()) {
-            reader.skipValue();
-        }
-
+        skipRemainingValues(reader);
         reader.endArray();
         return Color.argb(255, red, green, blue);
     }
@@ -46,15 +43,9 @@
         switch (EncoderUtils.ordinal(token)) {
             case 0: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-
-                while (reader.peek() != 2) {
-                    reader.skipValue();
-                }
-
+                PointF point = readBarePoint(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             case 2: {
                 reader.beginObject();
@@ -85,16 +76,8 @@
             // Here the two numbers are read directly from an array the caller has already opened.
             // Remaining elements are skipped, but closing that array is left to the caller, as
             // readPoints does.
-            case 6: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-
-                return new PointF(x * scale, y * scale);
-            }
+            case 6:
+                return readBarePoint(reader, scale);
             default:
                 // The token is peeked again only to name it in the message.
                 Logger.warning((new StringBuilder(38)).append("Unknown point starts with ").append(ApiClientFactory.tokenName(reader.peek())).toString());
@@ -124,11 +107,7 @@
             case 0:
                 reader.beginArray();
                 float value = (float)reader.nextDouble();
-
-                while(reader.hasNext()) {
-                    reader.skipValue();
-                }
-
+                skipRemainingValues(reader);
                 reader.endArray();
                 return value;
             case 6:
@@ -136,8 +115,29 @@
             default:
                 // For an unsupported token the value is logged and 0.0 is returned without
                 // consuming the token.
-                Logger.warning(String.valueOf(ApiClientFactory.tokenName(token)).length() != 0 ? "Unknown value for token of type ".concat(ApiClientFactory.tokenName(token)) : new String("Unknown value for token of type "));
+                Logger.warning("Unknown value for token of type ".concat(ApiClientFactory.tokenName(token)));
                 return 0.0F;
         }
     }
+
+    /**
+     * Skips every value left in the array the reader is in, stopping before its end so the caller
+     * can close it.
+     */
+    private static void skipRemainingValues(JsonReader reader) {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads two numbers from an array that is already open and scales them, skipping any further
+     * elements. The array is left open for the caller to close.
+     */
+    private static PointF readBarePoint(JsonReader reader, float scale) {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemainingValues(reader);
+        return new PointF(x * scale, y * scale);
+    }
 }
